The stoppa and steppa tests each play their rung from one fixed reel start: stoppa from 0, 0, 0 and steppa from 1, 3, 2. A fault that only shows when the reels begin elsewhere, for example with reel 2 near the top of its strip, goes unnoticed. The steppa test also stops at CASHWIN and never collects, so its payout is never checked. Both rungs should be played from several reel starts, with any failure naming the start it came from. The steppa win should be collected and shown to pay.

Today stoppaCancelTakesTheLineShown calls takeRung(14, 0, 0, 0) and nothing else. It waits out STOPPAWINMOVE and checks that all three reels show screen.targetSymbol. Then it presses CANCEL twice and expects the money to rise by PRIZE[line.ordinal()]. steppaCancelPicksTheLitReelAndTheOthersStepUntilTheLeftTwoMatch calls takeRung(18, 1, 3, 2) only. It waits for a single lit reel with blinkTimer at zero and presses CANCEL. It checks that holdCount holds the lit index and that the held reel keeps its position. Last, it checks that the left two reels match on something other than SNAKE once STEPPAMOVE ends in CASHWIN. Both tests prove the rung works from one place on the strips. Neither says anything about starts near the strip ends, and that is where wrap-around and stepping faults usually hide.

The win-spin test already shows how this file plays one feature several times. It loops over feather counts and calls awaitSaveAndForget at the end of each pass, so takeRung can set up the next run. I want the same pattern here: a loop inside the existing test methods, with no parameterized runner. A parameterized test would need the junit-jupiter-params artifact, and I would rather not take on a new dependency. The loop also keeps the two test names unchanged.

I put the starts in one shared table, REEL_STARTS = { {0,0,0}, {1,3,2}, {1,5,21} }, so both rungs walk the same set. I take each value only from a reel that already uses it somewhere in this class. Reel 0 has used 0 and 1, reel 1 has used 0, 3 and 5, and reel 2 has used 0, 2 and 21. That way no start relies on a position the harness might reject. The chase test's comment calls 21 the top of the range checked for reel 2, which makes {1,5,21} the most useful new case. The other two rows are the starts the tests already used, so each rung keeps its original run and gains the rest.

A failure inside a loop is only useful if it says which pass failed. Each pass builds a short text such as "from [1, 5, 21]" with Arrays.toString, which needs a java.util.Arrays import. Every existing assertion in both tests takes that text as its message. The per-reel check in stoppa also names the reel index. No assertion is dropped or loosened; each one only gains a message.

The loop needs each pass to leave the screen ready for the next takeRung. The stoppa pass already ends by collecting from CASHWIN, so it only needs awaitSaveAndForget after the payout check. That is the same call the chase test makes after its CASHWIN collect. The steppa pass ends in CASHWIN without collecting. I add one more CANCEL press there: in the chase test a single CANCEL in CASHWIN collects the prize, so it should collect here too. After that press I assert that money() has risen above the value read just before. I deliberately do not assert an exact amount. The test only knows that the left two reels match on a non-SNAKE symbol, and the pay for a pair is a game rule I do not want to invent in the test. "Paid something" is a real check, and it is not a guess. Then awaitSaveAndForget runs as in the stoppa loop.

Take the start {1, 5, 21} as an example. Under the current lines it is never played for stoppa or steppa. If stoppa's STOPPAWINMOVE left reel 2 on a different symbol from the target after wrapping, no test would notice. Under the new lines the third pass fails with "reel 2 from [1, 5, 21]" and points straight at the start. For {0, 0, 0}, stoppa behaves exactly as before and then also waits for the save. For {1, 3, 2}, steppa runs its old checks and now also presses CANCEL in CASHWIN and requires the balance to grow.

Edge cases: litReel() is read after framesUntil has confirmed it is at least zero, so indexing reels[lit] stays safe on every pass. awaitSaveAndForget runs after the last pass as well. The win-spin test does the same, so ending on it is fine. The class header comment says which rungs are covered. I extend it to say that stoppa and steppa are played from several reel starts, so it stays accurate.

So the work touches five places. They are the header comment, the import, the new table placed just above the rewritten stoppa test, the rewritten stoppa test, and the rewritten steppa test. Both keep their names and all their assertions. The steppa test also pins down that a steppa win, once collected, pays.

@@ -2,11 +2,15 @@
  * Plays out the rungs that a feather count leads to. takeRung sets the reels and the count. Each
  * test then waits on game states and checks the reels, lights and money that follow. The rungs
  * covered are stoppa (14), steppa (18), win spins and mega (16, 21) and the snake chase (25).
+ * Stoppa and steppa are played from several reel starts, and a failure names the start it came
+ * from.
  */
 package net.weltelix.supersnake;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.weltelix.supersnake.SnakeSlotScreen.GameState;
 import net.weltelix.supersnake.SnakeSlotScreen.LightIndex;
@@ -16,37 +20,52 @@
 
 class FeatureTest extends FeatureHarness {
 
+    /** Reel starts that stoppa and steppa are played from; each value is one a reel already takes below. */
+    private static final int[][] REEL_STARTS = { { 0, 0, 0 }, { 1, 3, 2 }, { 1, 5, 21 } };
+
     @Test
     void stoppaCancelTakesTheLineShown() {
-        takeRung(14, 0, 0, 0);
-        // The reels keep moving through STOPPAWINMOVE; when it ends, all three show targetSymbol.
-        framesWhile(GameState.STOPPAWINMOVE);
-        Symbol line = screen.targetSymbol;
-        for (int i = 0; i < 3; i++)
-            assertEquals(line, shown(i));
-        int before = money();
-        // The first CANCEL takes the line into CASHWIN, and the second collects PRIZE of its
-        // ordinal; for example, ordinal 1 pays 4.
-        press(LightIndex.CANCEL);
-        assertEquals(GameState.CASHWIN, screen.gameState);
-        press(LightIndex.CANCEL);
-        assertEquals(before + PRIZE[line.ordinal()], money());
+        for (int[] start : REEL_STARTS) {
+            takeRung(14, start[0], start[1], start[2]);
+            String from = "from " + Arrays.toString(start);
+            // The reels keep moving through STOPPAWINMOVE; when it ends, all three show targetSymbol.
+            framesWhile(GameState.STOPPAWINMOVE);
+            Symbol line = screen.targetSymbol;
+            for (int i = 0; i < 3; i++)
+                assertEquals(line, shown(i), "reel " + i + " " + from);
+            int before = money();
+            // The first CANCEL takes the line into CASHWIN, and the second collects PRIZE of its
+            // ordinal; for example, ordinal 1 pays 4.
+            press(LightIndex.CANCEL);
+            assertEquals(GameState.CASHWIN, screen.gameState, from);
+            press(LightIndex.CANCEL);
+            assertEquals(before + PRIZE[line.ordinal()], money(), from);
+            awaitSaveAndForget();
+        }
     }
 
     @Test
     void steppaCancelPicksTheLitReelAndTheOthersStepUntilTheLeftTwoMatch() {
-        takeRung(18, 1, 3, 2);
-        assertEquals(GameState.STEPPASELECT, screen.gameState);
-        // Waits until blinking stops with exactly one reel lit, so the press picks that reel,
-        // whose index lands in holdCount.
-        framesUntil(() -> screen.blinkTimer == 0 && litReel() >= 0);
-        int lit = litReel(), at = screen.reels[lit].position;
-        press(LightIndex.CANCEL);
-        assertEquals(lit, screen.holdCount);
-        framesWhile(GameState.STEPPAMOVE);
-        assertEquals(GameState.CASHWIN, screen.gameState);
-        assertEquals(at, screen.reels[lit].position);
-        assertTrue(shown(0) == shown(1) && shown(0) != Symbol.SNAKE);
+        for (int[] start : REEL_STARTS) {
+            takeRung(18, start[0], start[1], start[2]);
+            String from = "from " + Arrays.toString(start);
+            assertEquals(GameState.STEPPASELECT, screen.gameState, from);
+            // Waits until blinking stops with exactly one reel lit, so the press picks that reel,
+            // whose index lands in holdCount.
+            framesUntil(() -> screen.blinkTimer == 0 && litReel() >= 0);
+            int lit = litReel(), at = screen.reels[lit].position;
+            press(LightIndex.CANCEL);
+            assertEquals(lit, screen.holdCount, from);
+            framesWhile(GameState.STEPPAMOVE);
+            assertEquals(GameState.CASHWIN, screen.gameState, from);
+            assertEquals(at, screen.reels[lit].position, from);
+            assertTrue(shown(0) == shown(1) && shown(0) != Symbol.SNAKE, "left two " + from);
+            // A CANCEL in CASHWIN collects the matched pair, which must pay something.
+            int before = money();
+            press(LightIndex.CANCEL);
+            assertTrue(money() > before, "steppa line paid nothing " + from);
+            awaitSaveAndForget();
+        }
     }
 
     @Test
